The recharge records screen gives no feedback when something goes wrong or when the list is exhausted. If a load fails, the spinner simply stops and the screen looks as though nothing happened. If the user pulls up after the last page, the indicator just springs back. Users cannot tell a network failure from an empty history or from the end of the list. The screen should briefly tell the user when a refresh or a load-more fails, using the presenter's message when it has one, and when there are no more records to load.

The activity wires a PtrRecyclerView to the presenter. A pull-down calls refreshData, which asks for the first page. A pull-up asks for the next page unless presenter.isEnd() reports the end. Every outcome ends with rvList.refreshComplete(), so the spinner never hangs. That part is sound. But onError does nothing else. The errorCode and errorMessage it receives are thrown away. The end-of-list branch in onPullUp also only releases the indicator. From the user's side, a failed first load, a failed load-more and reaching the end all look the same: the gesture ends and the list does not change.

I want short, non-blocking feedback in those cases. I don't want a dialog or a change to the layout. A Toast fits. It comes from the Android framework the activity already builds on, so it only needs an import. The screen's title is already a fixed Chinese string written inline ("充值记录"), so inline Chinese messages match how this screen handles text today. I am not introducing string resources for a handful of short messages.

The failure message should say what failed. "Refresh failed" and "loading more failed" mean different things to the user. In the first case the rows on screen may be stale. In the second case the rows are fine but the tail is missing. onError does not say which request it answers; its only inputs are the code and the message. So the activity has to remember which kind of request it last sent. I add a boolean field, isLoadingMore. refreshData sets it to false just before presenter.loadData(). The load-more branch of onPullUp sets it to true just before presenter.loadDataMore(). onCreate goes through refreshData too, so the very first load counts as a refresh. A failed initial load is reported as a refresh failure, which is what the user would call it.

I considered asking the presenter which request failed, or passing a flag through onError. That would change the ILuckDrawRechargeRecordsView contract, and the presenter probably relies on the current signature. The view already knows what it asked for, so tracking it locally is the smaller and safer choice.

There is one imprecise case. If a pull-up is in flight and the user then pulls down, the flag flips to false. If the pull-up's request then fails, the message says the refresh failed. The flag describes the latest request, not necessarily the one that failed. The gestures in PtrRecyclerView probably do not overlap in practice, because the indicator of one is still showing. I accept this rather than adding request bookkeeping that the presenter does not expose.

For the message text I prefer the presenter's own errorMessage, because it likely holds the server's or the network layer's explanation. errorMessage can be null or empty, and TextUtils.isEmpty covers both. In that case I fall back to a generic "please try again later" suffix. So the text is the prefix ("刷新失败" or "加载更多失败"), then either a full-width colon and the message, or "，请稍后重试". I leave errorCode out of the text. A bare number means nothing to a user, and the presenter presumably already turned it into the message.

Two examples. A pull-up fails with errorMessage "网络异常". Today the spinner stops and nothing else happens. With the new lines the spinner stops and a toast reads "加载更多失败：网络异常". Second example: the first load in onCreate fails with a null message. Today the screen stays blank with no hint. Now it shows "刷新失败，请稍后重试". A pull-up after presenter.isEnd() returns true still calls refreshComplete as before, and now also shows "没有更多记录了".

Repeated pull-ups at the end of the list could queue several identical toasts, and they would keep appearing one after another after the user stops. To avoid that, the activity keeps the last Toast in a field. A small showToast helper cancels the previous toast before it creates and shows a new one. When the activity is destroyed, onDestroy cancels any pending toast and clears the field, so a queued message does not appear over whatever screen comes next. I cancel before calling super.onDestroy(), while the activity is still fully alive. The existing empty onDestroy override is the natural place for this.

Nothing about the list contents changes. onLoadSuccess still replaces on a refresh and appends otherwise. onError still leaves the shown rows in place. Only feedback is added on top. I update the comment in onError, which currently says only the spinner stops, so that it mentions the toast. I also update the class header comment, because it describes how outcomes are reported and should now say that failures and the end of the list are announced briefly.

The existing Robolectric test only builds the activity with setup(). That still works: building the activity triggers the first load as before, and a toast on failure does not affect the controller. A focused test should pin down three things. Calling onError(code, "x") after a pull-up should show a toast whose text starts with the load-more prefix and contains "x". Calling onError with a null message after onCreate should show the refresh fallback text. With isEnd() true, onPullUp should show the end-of-list text and should not call loadDataMore. Robolectric's shadow for Toast can read back the latest toast's text, so these checks are straightforward.

No public names change. The view interface, the presenter calls and the refresh listener methods keep their signatures. The new field, flag and helper are private to the activity.

@@ -2,13 +2,16 @@
  * Shows the recharge history as a pull-to-refresh list. onCreate builds the list and asks the
  * presenter for the first page. The presenter reports back through onLoadSuccess or onError. A
  * pull-down reloads from the start, and a pull-up asks for the next page until the presenter
- * reports the end.
+ * reports the end. A failed load and a pull-up past the last page are announced with a short
+ * toast so the user can tell them apart from an empty or unchanged list.
  */
 package com.renvatra.flybuyer.luckdraw.recharge.records;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.renvatra.flybuyer.R;
 import com.jalrodex.common.activity.BaseMvpActivity;
@@ -19,6 +22,10 @@
 
     private LuckDrawRechargeRecordsAdapter listAdapter;
     private PtrRecyclerView rvList;
+    // The toast currently on screen, kept so a new message replaces it instead of queueing.
+    private Toast toast;
+    // Whether the latest request asks for a later page; used to word the failure message.
+    private boolean isLoadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +63,28 @@
      * than append to it.
      */
     private void refreshData() {
+        isLoadingMore = false;
         presenter.loadData();
+    }
+
+    /**
+     * Shows a short message, cancelling the previous one so repeated gestures do not stack toasts.
+     */
+    private void showToast(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a pending message so it does not appear over the next screen.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
         super.onDestroy();
     }
 
@@ -80,8 +104,15 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // On failure only the spinner stops, so the rows already shown stay in place.
+        // On failure the spinner stops and the rows already shown stay in place; the user is told
+        // whether the refresh or the next page failed, with the presenter's message when present.
         rvList.refreshComplete();
+        String prefix = isLoadingMore ? "加载更多失败" : "刷新失败";
+        if (TextUtils.isEmpty(errorMessage)) {
+            showToast(prefix + "，请稍后重试");
+        } else {
+            showToast(prefix + "：" + errorMessage);
+        }
     }
 
     @Override
@@ -91,12 +122,14 @@
 
     @Override
     public void onPullUp() {
-        // Loads more only while the last response said more pages remain; at the end, only the
-        // pull-up indicator is released.
+        // Loads more only while the last response said more pages remain; at the end, the
+        // pull-up indicator is released and the user is told there is nothing more to load.
         if (!presenter.isEnd()) {
+            isLoadingMore = true;
             presenter.loadDataMore();
         } else {
             rvList.refreshComplete();
+            showToast("没有更多记录了");
         }
     }
 }
